The sticker list decodes every sticker image on the main thread while a row is being bound. Each bind opens the asset, decodes the full bitmap and shows it before the method returns. Scrolling through a folder of stickers therefore stalls the UI on every new row, and larger folders make the list feel sluggish.

Sticker images should load in the background. A row that is reused should never show the wrong sticker. Tapping a sticker must still give the host activity the same asset path as now, and a missing asset must still leave the row empty.

Today `bindSticker` does all of its work inline. It gets the `AssetManager` from the activity and opens the path built from the `sticker_folder` string, the `folder` and `stickers[position]`. It then calls `BitmapFactory.decodeStream` on that stream, closes the stream and hands the bitmap to `holder.stickerImage`. `onBindViewHolder` is called on the main thread while the list lays out and scrolls, so the asset read and the decode both happen there. The cost grows with the size of each sticker image and is paid again every time a row scrolls into view. The file's own header comment says it plainly: the asset is decoded "on the calling thread".

The existing code already handles the failure case with care. If `open` throws, `istr` stays null. `decodeStream(null)` returns null, and `setImageBitmap(null)` clears the row so an old sticker does not linger. I want to keep that outcome: a missing asset leaves the row empty.

The fix is to move the open, decode and close into a background task and only touch the `ImageView` back on the main thread. The project already uses the support library's `RecyclerView` and plain Android framework classes. `AsyncTask` is part of the framework, needs no new dependency, and its `doInBackground`/`onPostExecute` split gives exactly the thread hop I need. One alternative is a hand-made `Thread` that posts back through the view. That would mean writing the hop back to the UI thread myself, and it gains nothing here. The default `execute()` runs tasks one after another, which keeps the load order matching the bind order and avoids a burst of parallel decodes.

Going asynchronous creates a new problem that the synchronous code never had. RecyclerView reuses view holders, so a holder bound to position 0 can be rebound to position 5 before position 0's decode finishes. If the first task then writes its bitmap, row 5 briefly shows sticker 0, or keeps showing it if its own decode finished first. To guard against that, I tag the `ImageView` with the asset path at bind time. When the result arrives, the task writes the bitmap only if the view's tag still equals the path it decoded. The path is a good key because it is exactly what identifies the sticker. Two rows that somehow share a path would show the same image anyway.

At bind time the row also needs clearing right away, with `setImageBitmap(null)` before the task starts. Otherwise a recycled row keeps its previous sticker until the new decode lands. Clearing first also keeps the failure behaviour. If the open fails in the background, the task returns null. The tag still matches, so `setImageBitmap(null)` runs again and the row stays empty, just as it does now.

The task should not hold the adapter or the activity strongly. I make it a static nested class. It holds the `AssetManager`, taken from the activity on the main thread at bind time, the path string, and a `WeakReference` to the `ImageView`. If the view is gone by the time the decode finishes, the result is simply dropped. The decode body inside `doInBackground` keeps the current shape: it opens, decodes with `decodeStream`, closes only if `istr` is non-null, and prints stack traces on `IOException`, the same way the file already handles errors.

The click listener currently rebuilds the whole asset path inside `onClick`. Since bind now computes the path once into a final local for the tag and the task, the listener can pass that same string to `onStickerSelected`. The value the activity receives is identical: `sticker_folder` + "/" + `folder` + "/" + `stickers[position]`. The comment that says the click "rebuilds" the path becomes false and needs rewording. The javadoc above `bindSticker` that describes the path format is still accurate, so it stays. The `position` parameter keeps its `final` modifier; it is still used to build the path.

For a concrete case, take the folder "love" with `stickers` holding "1.png" and "2.png", and call the base folder from the string resource `<base>`. Binding position 0 today opens "<base>/love/1.png", decodes it and sets the image before returning, all on the main thread. Under the new lines, binding position 0 clears the image, tags the view with "<base>/love/1.png" and starts a task. The bind returns at once, and the bitmap is set when the task finishes. If that holder is rebound to position 1 before the first decode finishes, the tag becomes "<base>/love/2.png". The first task's result fails the `equals` check and is discarded, and the second task's result is shown.

Take a second case, where "3.png" is listed but not present in assets. Today `open` throws, a stack trace is printed, `decodeStream(null)` gives null and the row is cleared. Under the new lines the row is cleared at bind, the background `open` throws, a stack trace is printed, and the task returns null. The matching tag leads to another `setImageBitmap(null)`, so the row ends up empty. The visible outcome is the same.

Callers are unaffected. The fragment builds the adapter with `new StickerAdapter(getActivity(), files, folder)`, and that constructor does not change. `getItemCount`, `onCreateViewHolder`, `createStickerViewHolder` and `StickerViewHolder` also stay as they are. `bindSticker` stays public with the same signature. The only observable differences are that the image appears shortly after bind instead of during it, and that the `ImageView` now carries a tag. I assume the `list_item_sticker` layout does not already use the tag on `imageSticker` for something else; that should be confirmed, but nothing in this adapter reads it.

The new code needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `ImageView`, `AssetManager`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are already imported. The header comment has to change too, because it describes the decode as running on the calling thread.

A test should pin down a few things. After `bindSticker` returns, the image is null and the tag equals the expected path. Once the task completes, the decoded bitmap is set. A holder rebound to a different position before the first task completes ends up with the second sticker, never the first. A missing asset leaves the image null. A click on a row delivers exactly "<base>/love/1.png" for position 0, matching today's string.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker images kept in the app's assets, under a base folder from a string resource
- * followed by a subfolder given at construction. Each bind opens the asset, decodes it into a
- * Bitmap on the calling thread and shows it. A tap passes the asset path to the host activity. The
- * host must be a DashBoardActivity for that cast to succeed.
+ * followed by a subfolder given at construction. Each bind clears the row and decodes the asset
+ * into a Bitmap on a background task, then shows it only if the row still holds the same sticker.
+ * A tap passes the asset path to the host activity. The host must be a DashBoardActivity for that
+ * cast to succeed.
  */
 package com.velderia.photoeditor.girlfriendmaker.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -61,33 +64,21 @@
      * give "<base>/love/1.png".
      */
     public void bindSticker(StickerViewHolder holder, final int position){
-        AssetManager assetManager = activity.getAssets();
+        final String path = activity.getResources().getString(R.string.sticker_folder) + "/" + folder + "/" + stickers[position];
 
-        InputStream istr = null;
-        try {
-            // If open throws, istr stays null, decodeStream returns null, and the row's image is
-            // cleared rather than left showing an old sticker.
-            istr = assetManager.open(activity.getResources().getString(R.string.sticker_folder) + "/" + folder + "/" + stickers[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        // The stream is closed only after decoding, and the null check covers the case where open
-        // failed.
-        try {
-            if (istr != null)
-                istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        holder.stickerImage.setImageBitmap(bitmap);
+        // The row is cleared at once so a recycled row never shows an old sticker while the new
+        // one decodes, and it stays cleared if the asset cannot be opened. The tag lets the
+        // background task tell whether the row still holds this sticker when it finishes.
+        holder.stickerImage.setImageBitmap(null);
+        holder.stickerImage.setTag(path);
+        new StickerLoadTask(holder.stickerImage, activity.getAssets(), path).execute();
 
-        // The click rebuilds the same asset path, so the activity receives a path it can open from
+        // The click passes the same asset path, so the activity receives a path it can open from
         // assets, not an index.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DashBoardActivity)activity).onStickerSelected(activity.getResources().getString(R.string.sticker_folder) + "/" + folder + "/" + stickers[position]);
+                ((DashBoardActivity)activity).onStickerSelected(path);
             }
         });
     }
@@ -110,4 +101,51 @@
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.lout_main);
         }
     }
+
+    /**
+     * Opens and decodes one sticker off the main thread, then shows it if the row is still bound
+     * to the same asset path.
+     */
+    private static class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        WeakReference<ImageView> imageReference;
+        AssetManager assetManager;
+        String path;
+
+        StickerLoadTask(ImageView imageView, AssetManager assetManager, String path){
+            this.imageReference = new WeakReference<ImageView>(imageView);
+            this.assetManager = assetManager;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream istr = null;
+            try {
+                // If open throws, istr stays null, decodeStream returns null, and the row's image
+                // stays cleared rather than showing an old sticker.
+                istr = assetManager.open(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            // The stream is closed only after decoding, and the null check covers the case where
+            // open failed.
+            try {
+                if (istr != null)
+                    istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageReference.get();
+            // A recycled row may have been bound to another sticker while this one was decoding.
+            if (imageView != null && path.equals(imageView.getTag()))
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
